The render node wrapper lets callers set rotation around X and Y, scale, translation, camera distance and shadow colours, but they cannot read any of these back. Alpha can be read but not set. The pivot can be reset but never placed, and rotation around Z and translation along Z cannot be set at all. Code that holds the wrapper and needs a complete 2D or 3D transform, or needs to inspect the current one, has to reach into the raw node. The wrapper should cover these properties in both directions, using the names the platform node already uses.

The class wraps a single `android.graphics.RenderNode`, created when the field is initialised. Its methods fall into two groups. Setters mostly delegate to `RenderNodeOps`, `RenderNodeSettings` or `AndroidApiHelper`. `setSpotShadowColor` is an exception and calls the node directly. Getters such as `getAlpha`, `getElevation`, `getWidth` and `getClipToOutline` return the node's value directly. Both directions exist for a few properties, like elevation and clip-to-outline. Most transform properties only go one way.

The gaps are easy to list. `setRotationX` and `setRotationY` exist, but there is no rotation around Z, and none of the three rotations can be read. `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` have no getters, and there is no Z translation. `getAlpha` has no setter. `resetPivot`, `resetPivotX` and `resetPivotY` exist, but nothing places the pivot, so the reset methods only undo a state this class cannot create. `setCameraDistance` and the two shadow colour setters also have no getters.

A caller that wants to rotate a layer in the plane or fade it out has to go around the wrapper to the public `renderNode` field. That works, but then the wrapper stops being the single place where node state is changed. A caller that wants to know the current scale, for example to compose it with another one, has no wrapper method for it either.

The fix is to fill in the missing half of each property that the platform node supports from the same API level as the calls this class already makes. Every method I need exists on `RenderNode`: `setRotationZ`, `getRotationX/Y/Z`, `setAlpha`, `getCameraDistance`, `setPivotX/Y`, `getPivotX/Y`, `isPivotExplicitlySet`, `getScaleX/Y`, `getTranslationX/Y`, `setTranslationZ`, `getTranslationZ`, `getAmbientShadowColor` and `getSpotShadowColor`. The wrapper needs no new import, because the node type is already imported and every new call is an instance method on it.

One design choice is whether new setters should route through the helper classes like most existing ones. I don't define those helpers, and I shouldn't invent entry points on them that may not exist. `setSpotShadowColor` already shows the direct style in this same class. So the new setters call `this.renderNode` directly, and the new getters follow the pattern every existing getter uses. The header comment says "most setters forward", which stays true, so it needs no change.

Another choice is the return type. The platform setters return a boolean telling whether the value changed. Apart from `setBounds`, which documents that it passes `setPosition`'s result through, this wrapper's setters are `void`. I keep the new setters `void` so they read like their neighbours, for example `setRotationZ` next to `setRotationY`. If a caller later needs change detection, that can be added deliberately, as it was for bounds.

I deliberately leave `RenderNodeApi` alone. The existing members carry `@Override`. The new ones cannot, because the interface doesn't declare them, and changing the interface would force every other implementation to change too. So the new methods are plain `public final` members of the wrapper, reachable by code that holds a `RenderNodeWrapper`. Code that only sees the interface gets nothing new and loses nothing. No existing signature, result or behaviour changes.

The pivot deserves care. On the platform node, setting a pivot coordinate marks the pivot as explicitly set. Until then, the node derives the pivot from its bounds. `isPivotExplicitlySet` exposes that flag, and I return it as is. It is what lets a caller tell whether `getPivotX` reflects a value it chose. The existing `resetPivot` probably clears the flag through `RenderNodeOps`, but that still has to be checked. So the comment I put on the new setters only claims that setting either coordinate marks the pivot as explicit, and says nothing about what the reset helpers do internally.

For Z translation, the platform adds it to elevation when it computes the shadow and draw order. That is why it sits with the X and Y translations rather than next to `setElevation`. A short comment records that interaction so nobody mistakes it for a duplicate of elevation.

Alpha gets a setter placed right after `getAlpha`, so the pair is together. I don't clamp or check the value in the wrapper. The node owns its own handling of out-of-range alpha, and adding checks here would make this one setter behave differently from its siblings, which pass values straight through.

For the shadow colours, `setAmbientShadowColor` goes through `RenderNodeOps` and `setSpotShadowColor` is direct. The two getters read the node directly either way. I place them after `setSpotShadowColor` so both colour getters sit together instead of being split across the top of the class.

Some examples. Today, a caller that wants a 45 degree in-plane rotation cannot express it through the wrapper. After the change, `setRotationZ(45f)` followed by `getRotationZ()` returns `45f`, and `getRotationX()` still reads whatever `setRotationX` stored, such as `30f` after `setRotationX(30f)`. Likewise, `isPivotExplicitlySet()` is false on a fresh node. After `setPivotX(10f)` it is true and `getPivotX()` returns `10f`. A caller that calls `setScaleX(2f)` can now confirm the stored scale with `getScaleX()`, which yields `2f`, instead of tracking it in its own fields.

Edge cases are mostly delegated to the platform. Non-finite floats, negative camera distance and odd alpha values are handled by `RenderNode` exactly as if the caller used the field directly. The wrapper adds no state of its own, so there is nothing that can drift out of sync with the node. Because `reset` and `resetRenderNode` still go through `RenderNodeSettings`, whatever they restore is what the new getters will report afterwards.

A test should pin down round trips: for each new setter, the matching getter returns the value passed. Each existing one-way setter should now be observable through its new getter. The pivot test should check that the explicit flag is false before any set, true after `setPivotX` or `setPivotY`, and that `resetPivot` clears it, assuming the helper does what its name says. A test on `setTranslationZ` should confirm that `getElevation` is unaffected, since the two are stored separately even though they combine at draw time.

@@ -32,6 +32,22 @@
         RenderNodeOps.setRotationY(this.renderNode, f);
     }
 
+    public final void setRotationZ(float f) {
+        this.renderNode.setRotationZ(f);
+    }
+
+    public final float getRotationX() {
+        return this.renderNode.getRotationX();
+    }
+
+    public final float getRotationY() {
+        return this.renderNode.getRotationY();
+    }
+
+    public final float getRotationZ() {
+        return this.renderNode.getRotationZ();
+    }
+
     @Override
     public final int getRight() {
         return this.renderNode.getRight();
@@ -47,6 +63,14 @@
         this.renderNode.setSpotShadowColor(i);
     }
 
+    public final int getSpotShadowColor() {
+        return this.renderNode.getSpotShadowColor();
+    }
+
+    public final int getAmbientShadowColor() {
+        return this.renderNode.getAmbientShadowColor();
+    }
+
     @Override
     public final void setClipToOutline(boolean z) {
         RenderNodeSettings.setClipToOutline(this.renderNode, z);
@@ -82,6 +106,11 @@
         return this.renderNode.getAlpha();
     }
 
+    // The value is passed through unchanged; the node applies its own handling of the range.
+    public final void setAlpha(float f) {
+        this.renderNode.setAlpha(f);
+    }
+
     @Override
     public final void reset() {
         RenderNodeSettings.reset(this.renderNode);
@@ -92,6 +121,10 @@
         RenderNodeSettings.setCameraDistance(this.renderNode, f);
     }
 
+    public final float getCameraDistance() {
+        return this.renderNode.getCameraDistance();
+    }
+
     @Override
     public final int getHeight() {
         return this.renderNode.getHeight();
@@ -102,6 +135,28 @@
         RenderNodeOps.resetPivot(this.renderNode);
     }
 
+    // Setting either pivot coordinate marks the pivot as explicitly set, so the node stops
+    // deriving it from its bounds.
+    public final void setPivotX(float f) {
+        this.renderNode.setPivotX(f);
+    }
+
+    public final void setPivotY(float f) {
+        this.renderNode.setPivotY(f);
+    }
+
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    public final float getPivotY() {
+        return this.renderNode.getPivotY();
+    }
+
+    public final boolean isPivotExplicitlySet() {
+        return this.renderNode.isPivotExplicitlySet();
+    }
+
     @Override
     public final void setScaleX(float f) {
         RenderNodeSettings.setScaleX(this.renderNode, f);
@@ -112,6 +167,14 @@
         RenderNodeSettings.setScaleY(this.renderNode, f);
     }
 
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
+    }
+
     @Override
     public final void discard() {
         this.renderNode.discardDisplayList();
@@ -140,6 +203,24 @@
     @Override
     public final void setTranslationY(float f) {
         RenderNodeOps.setTranslationY(this.renderNode, f);
+    }
+
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
+    }
+
+    // Stored separately from elevation; the node adds the two together for shadows and draw
+    // order.
+    public final void setTranslationZ(float f) {
+        this.renderNode.setTranslationZ(f);
+    }
+
+    public final float getTranslationZ() {
+        return this.renderNode.getTranslationZ();
     }
 
     @Override
